The department picker in the statistics card's popup does not behave like the time-range picker. Tapping a department takes effect at once. Cancelling, tapping outside or pressing back does not undo it, so the next OK silently sends a department the user backed out of. The range, by contrast, stays pending until OK and is discarded otherwise. Departments should follow the same rule: only OK commits the choice, and every way of closing without OK discards it. Reopening the popup should highlight the department that is actually in effect, just as it does for the range.

The card keeps the time range in two slots. `clickMonthPosition` holds the pending choice and `selectMonthPosition` holds the committed one. Both open handlers, on the title and on the arrow, copy the committed index into the pending slot and into the range adapter's highlight. The OK handler then reads the pending index and commits it to `selectMonthPosition` and the grid tag before it builds the request. This is why a range tapped and then abandoned does no harm: the next opening overwrites it.

Departments have no such split. The department grid's item click writes `deptTypeData.get(position)` straight into `deptIdType`, and the OK handler sends `deptIdType` as `deptId`. The comment above that listener admits the gap: Cancel does not undo the tap, so the next OK sends the tapped department. The open handlers never touch the department adapter, so the popup also keeps whatever highlight the last tap left behind.

Take the flattened tree with root A (id 1), children B (2) and D (4), and C (3) under B. The lists hold names A, B, C, D and ids 1, 2, 3, 4. Today a user who opens the popup, taps C and presses Cancel is left with `deptIdType` at 3. If they reopen the popup later, change only the range and press OK, the request carries `deptId=3` even though they never confirmed C. With the change, the tap records position 2 as pending and nothing else. Cancel discards it. The next opening resets the pending position to the committed one, 0, and OK sends `deptId=1`. If the user instead taps C and presses OK, both versions end with `deptIdType` at 3 and `deptId=3`. The new code also remembers position 2 as committed, so the next opening highlights C because it is in effect, not merely because it was the last tap.

I mirror the range model with two new int fields. `selectDeptPosition` is the committed department position and `clickDeptPosition` is the pending one. `deptIdType` stays as the committed id that the request reads, so the line adding `deptId` does not change, and its comment that the value is 0 if the tree never loaded stays true. I keep positions rather than ids in the two new slots because the adapter highlight works by position. The id is looked up from `deptTypeData` only at commit time.

The code suggests another fix: save `deptIdType` when the popup opens and restore it in the Cancel listener. That only covers the Cancel button. An outside touch or the back key closes the popup through `PopupWindow`'s own dismissal and never reaches Cancel. Restoring in the dismiss listener instead would break OK. The OK handler calls `dismiss()` before it reads the pending values, and the dismiss listener probably runs synchronously inside that call, so it would wipe the pending department just before OK commits it. Resetting the pending state on every opening works regardless of how the popup last closed, which is exactly why the range already uses it.

Both open handlers would now need the same extra department lines, so I move the whole opening sequence into one private method that both listeners call. The method shows the popup below the divider, turns the arrow and title blue, highlights the committed range and copies it into the pending slot, as before. It then does the same for the department.

For the department it calls `setSelection` and `notifyDataSetChanged` on the department adapter, then sets `clickDeptPosition` from `selectDeptPosition`. The notify call matters here. After a cancelled tap, the grid's item views may still be drawn with the tapped item highlighted, so the adapter must be told to redraw. I leave the range highlight path as it is, without adding a notify, so that part of opening behaves exactly as it does now.

The department tree response currently defaults `deptIdType` to the root id. It now also sets both positions to 0 and puts the adapter's selection on 0 before the existing notify. That keeps the committed id, the committed position and the highlight consistent once the tree arrives, including when the response lands while the popup is open. Position 0 is always the root because the root is appended first and `dealWithData` appends the descendants after it.

The OK handler commits the department next to the range, before the request is built. I guard the commit with a bounds check: `clickDeptPosition` must be at least 0 and below `deptTypeData.size()`. Before the tree loads, the list is empty, the check fails, `deptIdType` keeps its 0, and the request sends `deptId=0` as it does today. After the tree loads, position 0 exists, so pressing OK without tapping a department still sends the root id, matching the old default. The comment above the commit, which mentions only the range being committed before the request, needs to cover the department as well.

When the tree has not loaded yet, the opening method calls `setSelection(0)` on the department adapter while its list is empty. That adapter is probably a simple grid adapter that stores the selected index and compares it while binding rows, so an index with no row behind it should be harmless. This still has to be checked in that adapter's code.

Comments elsewhere also have to follow. The `deptIdType` field comment says it becomes whatever department was last tapped, which stops being true. The comment above the department listener describes the old immediate effect. The Cancel listener's comment names only the range as discarded. The tree response's comment calls the root the pending default, while it is now committed. Each of these is corrected to describe the new behaviour.

The caller that builds this card with a title and an `internetCallBack` is unaffected. The constructor, the first stats request and the callback timing are untouched, and none of the public getters or setters change their names or meaning. Item clicks on the stats grid do not use the department at all, so they behave exactly as before. The request protocol is also unchanged: the same `searchParam` values and a `deptId` string.

One behaviour a user will notice is that the popup now always highlights a department once the tree has loaded, the root by default. Today nothing may be highlighted until the first tap, depending on the adapter's default.

A test should pin down several cases. Tapping a department and then pressing Cancel must leave the next OK sending the previously committed id, and so must closing by an outside touch. OK without any department tap after the tree loads must send the root id. OK before the tree loads must send 0. After tapping C and pressing OK, reopening must highlight position 2, and pressing OK again without a tap must send 3 again.

@@ -80,10 +80,14 @@
     private ManagerGridAdapter thisMonthStatPopupWindow_dept_adapter;
     private List<Integer> deptTypeData = new ArrayList<>();
     /**
-     * Department id sent as deptId when OK is pressed; it is 0 until the tree loads, then the root
-     * id, then whatever department was last tapped.
+     * Committed department id sent as deptId when OK is pressed; it is 0 until the tree loads, then
+     * the root id, then the department that was pending when OK was last pressed.
      */
     private int deptIdType;
+    //已选中的部门项，即 deptIdType 在 deptTypeData 中的位置
+    private int selectDeptPosition;
+    //点击的部门项，按确定后才生效
+    private int clickDeptPosition;
     //点击的哪个月份项
     private int clickMonthPosition;
     //已选中的哪个月份项
@@ -244,9 +248,12 @@
                     // B, C, D and ids 1, 2, 3, 4.
                     thisMonthStatPopupWindow_dept_data.add(deptData.getJSONObject(0).getString("text"));
                     deptTypeData.add(deptData.getJSONObject(0).getInt("id"));
-                    // Defaults the pending department to the root, so pressing OK without tapping
-                    // a department sends the root id.
+                    // Commits the root, at position 0, as the department, so pressing OK without
+                    // tapping a department sends the root id.
                     deptIdType = deptData.getJSONObject(0).getInt("id");
+                    selectDeptPosition = 0;
+                    clickDeptPosition = 0;
+                    thisMonthStatPopupWindow_dept_adapter.setSelection(selectDeptPosition);
 
                     dealWithData(deptData.getJSONObject(0));
                     thisMonthStatPopupWindow_dept_adapter.notifyDataSetChanged();
@@ -299,27 +306,16 @@
         thisMonthStat_rightSelect_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup drops down below the divider under the card header.
-                thisMonthStatPopupWindow.showAsDropDown(thisMonthStat_rightSelect_divider);
-                thisMonthStat_rightSelect_ivArrow.setImageResource(R.mipmap.main_arrow_top_blue);
-                thisMonthStat_rightSelect_title.setTextColor(Color.rgb(72, 177, 249));
-                // The popup opens highlighting the committed range, and the pending choice starts
-                // from it, so pressing OK without tapping a range reloads the same range.
-                thisMonthStatPopupWindow_timeRange_adapter.setSelection(getSelectMonthPosition());
-                setMonthPosition(getSelectMonthPosition());
+                showSelectPopup();
             }
         });
 
         // The arrow opens the popup exactly as the title does, so both entry points reset the
-        // pending range the same way.
+        // pending range and department the same way.
         thisMonthStat_rightSelect_ivArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                thisMonthStatPopupWindow.showAsDropDown(thisMonthStat_rightSelect_divider);
-                thisMonthStat_rightSelect_ivArrow.setImageResource(R.mipmap.main_arrow_top_blue);
-                thisMonthStat_rightSelect_title.setTextColor(Color.rgb(72, 177, 249));
-                thisMonthStatPopupWindow_timeRange_adapter.setSelection(getSelectMonthPosition());
-                setMonthPosition(getSelectMonthPosition());
+                showSelectPopup();
             }
         });
 
@@ -336,16 +332,16 @@
 
             }
         });
-        // Unlike a range tap, a department tap sets deptIdType at once, and Cancel does not undo
-        // it, so the next OK sends this department.
+        // Like a range tap, a department tap only highlights it and records it as pending in
+        // clickDeptPosition; OK commits it, and any other way of closing the popup discards it.
         thisMonthStatPopupWindow_dept_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 thisMonthStatPopupWindow_dept_adapter.setSelection(position);
                 thisMonthStatPopupWindow_dept_adapter.notifyDataSetChanged();
                 // position indexes deptTypeData, which runs parallel to the names backing this
-                // grid.
-                deptIdType = deptTypeData.get(position);
+                // grid; the id is looked up only when OK is pressed.
+                clickDeptPosition = position;
 
             }
         });
@@ -492,8 +488,8 @@
                 }
             }
         });
-        // Cancel only closes the popup; the pending range is thrown away because each opening
-        // resets it from the committed one.
+        // Cancel only closes the popup; the pending range and department are thrown away because
+        // each opening resets them from the committed ones.
         thisMonthStatPopupWindow_btnCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,12 +505,19 @@
                 if (thisMonthStatPopupWindow.isShowing() && thisMonthStatPopupWindow != null) {
                     thisMonthStatPopupWindow.dismiss();
                 }
-                // The pending range is committed to selectMonthPosition and the grid tag before
-                // the request is sent. If the request then fails, item clicks use the new range
-                // while the grid still shows the old figures.
+                // The pending range is committed to selectMonthPosition and the grid tag, and the
+                // pending department to selectDeptPosition and deptIdType, before the request is
+                // sent. If the request then fails, item clicks use the new range while the grid
+                // still shows the old figures.
                 int selectedItemPosition = getMonthPosition();
                 setSelectMonthPosition(selectedItemPosition);
                 thisMonthStatGrid.setTag(selectedItemPosition);
+                // Before the tree loads no position is valid, so the committed department, and
+                // its id of 0, stay as they are.
+                if (clickDeptPosition >= 0 && clickDeptPosition < deptTypeData.size()) {
+                    selectDeptPosition = clickDeptPosition;
+                    deptIdType = deptTypeData.get(selectDeptPosition);
+                }
                 CommonRequestParams rp = new CommonRequestParams(UrlUtil.getUrl("report/monthStat"));
                 // An index outside 0 to 5 sends no searchParam at all.
                 switch (selectedItemPosition) {
@@ -586,6 +589,24 @@
     }
 
     /**
+     * Drops the popup down below the divider under the card header with the arrow and title in
+     * blue. It highlights the committed range and department and starts both pending choices from
+     * them, so pressing OK without tapping anything reloads the same range and department.
+     */
+    private void showSelectPopup() {
+        thisMonthStatPopupWindow.showAsDropDown(thisMonthStat_rightSelect_divider);
+        thisMonthStat_rightSelect_ivArrow.setImageResource(R.mipmap.main_arrow_top_blue);
+        thisMonthStat_rightSelect_title.setTextColor(Color.rgb(72, 177, 249));
+        thisMonthStatPopupWindow_timeRange_adapter.setSelection(getSelectMonthPosition());
+        setMonthPosition(getSelectMonthPosition());
+        // A department tapped before the popup was last closed without OK may still be drawn as
+        // highlighted, so the grid is redrawn with the committed one.
+        thisMonthStatPopupWindow_dept_adapter.setSelection(selectDeptPosition);
+        thisMonthStatPopupWindow_dept_adapter.notifyDataSetChanged();
+        clickDeptPosition = selectDeptPosition;
+    }
+
+    /**
      * Stores the pending range chosen in the popup; OK reads it back through getMonthPosition and
      * only then commits it.
      */
